Background card work is not reliably returned to the screen that asked for it. If a second exchange screen opens while the first still has work queued, or the first queues more afterwards, the callbacks land on the second. The last screen also stays in memory after closing. Work requested by a screen should always come back to that screen, for every callback kind it implements, including both, and for no other kind. A context that is neither screen should reach the latest live screens as of when it asks. Work must still run one at a time, in order.

The class hands background work to whichever screen is stored in one of two static fields, exchangeCardActivityInterfase and cardHolderInfoNewActivityInterfase. getInstance overwrites one of them on each call with a matching context and then returns the one shared dao. So the object a screen keeps says nothing about that screen. It is the same object everyone else holds, and the destination of a callback is decided by who called getInstance last, not by who queued the task.

The second half of the problem is timing. In passiveSaveCardHolderRunable the static field is read inside run, so even a task queued while the right screen was stored can be delivered elsewhere if another screen registers before the worker reaches it. The comment there says as much. With one worker and a shared queue, a slow task at the front makes that window as long as the task itself.

Take two exchange screens, A and B. A calls getInstance and queues a passive save with text "x" and from "u1" behind a slow task, then B opens and calls getInstance. Today the field holds B by the time the save runs, so B.passiveSaveCardHolder("x", "u1") is called and A hears nothing. Under the new code, the object A received has A in its own field, B's call builds a different object, and the save ends in A.passiveSaveCardHolder("x", "u1").

The case after B closes is worse, because no race is needed. ExchangeCardActivity keeps the returned object in a member and later calls runTypeRunable on it. If B has registered and gone, A's next request through that member still goes to B today, since nothing puts A back. With the listener held per object, A's member keeps pointing at A no matter what B did in between.

I considered copying the static field into a local at the moment each task is queued. That closes the timing window but not the case just described: the static would already be B when A queues, so the local would faithfully capture the wrong screen. It would also mean the same touch in every method that queues work, and any such method added later would have to remember it.

Restoring the previous screen when one closes is another route, but it needs a list of registered screens and a matching call from each screen on the way out. A screen that forgets the call would stay in the list forever, which makes today's memory problem larger. Binding the returned object to its caller needs no cooperation from screens at all, and the signature of getInstance stays as it is.

So the two listener fields become final instance fields set by the private constructor, and getInstance returns a new object bound to the context it was given. The anonymous Runnable in each queueing method then reads the field of its enclosing object rather than a static, so the null check and the call there need no rewriting. Only the comments that describe a shared, late-read field become false and have to be corrected.

The one thing that must stay shared is the executor. Ordering across screens depends on a single worker, so singThread remains static and becomes final, created when the class initialises. newSingleThreadExecutor does not start its thread until the first task arrives, so creating it slightly earlier costs very little. Class initialisation already gives the safety that the double-checked test on dao was there for, so that test, the volatile field and the lock around creation all go.

Both-interface screens deserve a decision. The present else-if means a context implementing both is stored only as the exchange listener, and its card-holder callbacks go to some other screen or to nobody. If a screen is to receive its own work, the two instanceof tests have to be independent. A context implementing both now fills both fields, and one implementing a single interface gets exactly that one.

The reverse follows from the same rule. An exchange screen that queues card-holder work today reaches whichever card-holder screen registered last. Under the new code its card-holder field is null and the task does nothing, because borrowing another screen is precisely the misdelivery I want to end. ExchangeCardActivity queues codes 5 and 0, and CardHolderInfoNewActivity queues the two json codes through getInstance(this), which fits this rule.

A context that implements neither interface still has to lead somewhere. Today it leaves both fields alone and gets the shared object, so its work reaches the last registered screens. I keep that by remembering the latest screen of each kind and giving both to such an object. The difference is that the choice is made when getInstance is called, so a later registration no longer redirects an object already handed out. PasswordExchangeAdapter also keeps one of these objects; it probably passes its exchange screen as the context, but that should be checked.

Those remembered screens are held through WeakReference. The present static fields keep the last exchange screen and the last card-holder screen strongly reachable long after they close, along with everything hanging off them. With weak references, a closed screen can be collected once its own object and any queued tasks are gone. If that has happened before a neutral context asks, get returns null and the existing null check in the task makes it a no-op.

On threads, the two static references are volatile because getInstance may be called off the main thread. Each is replaced whole, and neither depends on the other, so no lock is needed. The instance fields are final and tasks reach the worker through the executor, so the worker sees the right listener. A new small object per call is the price, including for CardHolderInfoNewActivity, which calls getInstance for each request; nothing about it is expensive.

A test should block the worker, queue a passive save through A's object, register B, release the worker and check that only A is called. A second should queue through A's object after B has registered. Others should pin a context with both interfaces receiving both kinds, a neutral context reaching the latest live screens, a screen getting nothing for the kind it lacks, and tasks from two objects running in submission order without overlap.

@@ -1,11 +1,12 @@
 /*
  * Queues card-exchange work onto one shared background thread and hands each task to a callback
- * implemented by the calling screen. getInstance stores the passed context in one of two static
- * listener fields, depending on which nested interface it implements, and lazily creates the
- * single instance and its single-thread executor. runTypeRunable maps an integer type code to one
+ * implemented by the calling screen. getInstance returns an object bound to the passed context: it
+ * holds that context as listener for each nested interface the context implements, so work queued
+ * through the object always comes back to the same screen. A context implementing neither interface
+ * is bound to the screens registered last. runTypeRunable maps an integer type code to one
  * of the *Runable methods. Each of those wraps one listener call in a Runnable and submits it.
- * Because the executor has one worker, tasks run one at a time in submission order, and each reads
- * its listener field only when it runs.
+ * Because all these objects share one executor with one worker, tasks run one at a time in
+ * submission order, whichever screen queued them.
  */
 package com.telvano.contactcard.dao;
 
@@ -17,25 +18,21 @@
 import com.telvano.contactcard.bean.UserInfoStatus;
 import com.telvano.contactcard.view.dialog.SweetAlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * <p>Description:</p>
- * 声明单例模式
+ * 每个界面使用自己的实例,所有实例共用一个单线程池
  *
  */
 public class MultithreadingSingleThreadDao {
     /**
-     * Volatile so that the double-checked null test in getInstance sees a fully built instance
-     * when another thread created it.
-     */
-    private volatile static MultithreadingSingleThreadDao dao;
-    /**
-     * Created together with dao and never replaced, so every task from every caller shares this
-     * one worker thread and its queue.
-     */
-    private static ExecutorService singThread;
+     * Shared by every object getInstance returns and never replaced, so tasks from all screens go
+     * through this one worker thread and its queue.
+     */
+    private static final ExecutorService singThread = Executors.newSingleThreadExecutor();
 
     // 被动保存名片的类型
     public static final int PASSIVE_SAVE_CARDHOLDER = 0x00;
@@ -53,39 +50,54 @@
     public static final int GET_MYCARD_JSON = 0x06;
 
     /**
-     * Static, so there is at most one listener of each kind at a time; a later getInstance call
-     * with another implementing context replaces it, and tasks still queued then call the newer
-     * one.
-     */
-    private static ExchangeCardActivityInterfase exchangeCardActivityInterfase;
-    private static CardHolderInfoNewActivityInterfase cardHolderInfoNewActivityInterfase;
-
-    private MultithreadingSingleThreadDao() {
-    }
-
-    /**
+     * The screens most recently passed to getInstance, one of each kind. They are looked up only
+     * for a context that implements neither interface, and are held weakly so that this class does
+     * not keep a closed screen in memory.
+     */
+    private static volatile WeakReference<ExchangeCardActivityInterfase> lastExchangeCardActivity =
+            new WeakReference<>(null);
+    private static volatile WeakReference<CardHolderInfoNewActivityInterfase> lastCardHolderInfoNewActivity =
+            new WeakReference<>(null);
+
+    /**
+     * Fixed for the life of this object, so a screen registered later never receives tasks queued
+     * through it. Null when there is no listener of that kind; such tasks do nothing.
+     */
+    private final ExchangeCardActivityInterfase exchangeCardActivityInterfase;
+    private final CardHolderInfoNewActivityInterfase cardHolderInfoNewActivityInterfase;
+
+    private MultithreadingSingleThreadDao(ExchangeCardActivityInterfase exchangeListener,
+                                          CardHolderInfoNewActivityInterfase cardHolderListener) {
+        exchangeCardActivityInterfase = exchangeListener;
+        cardHolderInfoNewActivityInterfase = cardHolderListener;
+    }
+
+    /**
+     * Returns an object whose tasks call back the given context. Each screen should queue its work
+     * through the object it got by passing itself.
+     *
      * @param context
      *            声明接口,在调用需要用到回调函数的地方实现该接口
      */
     public static MultithreadingSingleThreadDao getInstance(Context context) {
-        // The exchange interface is tested first, so a context implementing both interfaces is
-        // stored only as the exchange listener, and one implementing neither leaves both fields
-        // unchanged. This runs on every call, outside the lock.
-        if (context instanceof ExchangeCardActivityInterfase)
-            exchangeCardActivityInterfase = (ExchangeCardActivityInterfase) context;
-        else if (context instanceof CardHolderInfoNewActivityInterfase)
-            cardHolderInfoNewActivityInterfase = (CardHolderInfoNewActivityInterfase) context;
-        if (dao == null) {
-            synchronized (MultithreadingSingleThreadDao.class) {
-                if (dao == null) {
-                    dao = new MultithreadingSingleThreadDao();
-                    // The executor is created inside the lock along with the instance, so it
-                    // exists before dao becomes non-null for other threads.
-                    singThread = Executors.newSingleThreadExecutor();
-                }
-            }
+        ExchangeCardActivityInterfase exchangeListener = null;
+        CardHolderInfoNewActivityInterfase cardHolderListener = null;
+        // The two tests are independent, so a context implementing both interfaces receives the
+        // callbacks of both.
+        if (context instanceof ExchangeCardActivityInterfase) {
+            exchangeListener = (ExchangeCardActivityInterfase) context;
+            lastExchangeCardActivity = new WeakReference<>(exchangeListener);
         }
-        return dao;
+        if (context instanceof CardHolderInfoNewActivityInterfase) {
+            cardHolderListener = (CardHolderInfoNewActivityInterfase) context;
+            lastCardHolderInfoNewActivity = new WeakReference<>(cardHolderListener);
+        }
+        // A context that is no listener itself is bound to the latest screens still alive now.
+        if (exchangeListener == null && cardHolderListener == null) {
+            exchangeListener = lastExchangeCardActivity.get();
+            cardHolderListener = lastCardHolderInfoNewActivity.get();
+        }
+        return new MultithreadingSingleThreadDao(exchangeListener, cardHolderListener);
     }
 
     /**
@@ -140,8 +152,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the task runs, not when it is queued; if no exchange
-                // listener is registered by then, the task does nothing.
+                // The listener was fixed when getInstance built this object, so screens opened
+                // since then make no difference; without an exchange listener nothing happens.
                 if (exchangeCardActivityInterfase != null)
                     exchangeCardActivityInterfase.passiveSaveCardHolder(text, from);
             }
@@ -198,8 +210,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Checks the card-holder listener, so this type does something only if a context
-                // implementing CardHolderInfoNewActivityInterfase was passed to getInstance.
+                // Checks the card-holder listener, so this type does nothing on an object that
+                // getInstance bound to a screen implementing only the exchange interface.
                 if (cardHolderInfoNewActivityInterfase != null)
                     cardHolderInfoNewActivityInterfase.getCardholderJson2ByUuid(uuid);
             }
@@ -262,7 +274,8 @@
 
     /**
      * Implemented by a context passed to getInstance; its methods are called on the single
-     * executor thread, one at a time.
+     * executor thread, one at a time. A screen may implement CardHolderInfoNewActivityInterfase
+     * as well and then receives the callbacks of both.
      */
     public interface ExchangeCardActivityInterfase {
         void passiveSaveCardHolder(String text, String from);
